The home screen's recent files list is cleared and refilled on whatever thread runs the load, so the UI can catch it empty or half filled, or fail while iterating it. The list should only change on the main thread, together with the counts.

The header comment says that the query runs blocking on the caller's dispatcher. As soon as the query is released, the present code calls `owner.fileList.clear()` and adds rows on that same dispatcher. Only afterwards does it switch to `Dispatchers.Main` for `HistoryCountUpdater`. `fileList` belongs to the fragment, so main-thread code probably reads it. The switch to Main suggests that `load()` normally runs on a background thread, although the dispatcher chosen in `VaultFragment` still has to be checked. In that case a reader on Main can overlap with the clear and the adds.

Suppose `fileList` holds 12 entries and the query returns 35 rows. Under the present lines, a main-thread read during the refill can see 0 entries, or 7, or any other partial count. If the list is an ordinary `ArrayList`, iterating it at that moment can also throw `ConcurrentModificationException`. Under the new lines, main-thread code sees the 12 old entries until the block on Main starts, and the newest 20 once the refill is done. With an empty result the list still ends up empty, because `clear()` runs unconditionally.

I move the refill into the existing `withContext(Dispatchers.Main)` block, ahead of `HistoryCountUpdater`, so the updater still finds the list already filled. A lock or a synchronized list would need every reader in the fragment to cooperate, and a reader could still see the list between the clear and the last add. Copying at most 20 references is cheap enough for the main thread, and the blocking query stays where it is. Since the list is always empty after `clear()`, iterating over `recentList.take(20)` selects the same rows as the size check with `break`, and the `isNotEmpty` guard is no longer needed.

Cancellation changes slightly. If the job is cancelled during the query, `withContext` throws before its block runs, so `fileList` keeps its previous contents, whereas today it is refilled without the matching counts update. The header comment also has to say that the copy happens on Main. A test should run `load()` from a background dispatcher with a controlled main dispatcher, and check that `fileList` is untouched until Main runs. It should then check that 35 rows give the newest 20 in order, and that no rows give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the vault fragment's home data: counts for four type codes and the files added since
  * local midnight. The query runs blocking on the caller's dispatcher through Room's raw API, and
- * rows are mapped by hand into VaultFileInfoEntity. The newest 20 are copied into owner.fileList,
- * and the counts plus the full list go to HistoryCountUpdater on Main.
+ * rows are mapped by hand into VaultFileInfoEntity. On Main, the newest 20 are copied into
+ * owner.fileList, and then the counts plus the full list go to HistoryCountUpdater.
  */
 package app.vault.ui
 
@@ -108,20 +108,13 @@
             query.release()
         }
 
-        owner.fileList.clear()
-        if (recentList.isNotEmpty()) {
-            for (info in recentList) {
-                // Only the first 20 rows, the newest, go into fileList; with 35 recent files, the
-                // oldest 15 are left out.
-                if (owner.fileList.size < 20) {
-                    owner.fileList.add(info)
-                } else {
-                    break
-                }
+        withContext(Dispatchers.Main) {
+            // fileList is only changed on Main, so the UI never sees it half filled. Only the first
+            // 20 rows, the newest, go in; with 35 recent files, the oldest 15 are left out.
+            owner.fileList.clear()
+            for (info in recentList.take(20)) {
+                owner.fileList.add(info)
             }
-        }
-
-        withContext(Dispatchers.Main) {
             // HistoryCountUpdater receives the full list, not the 20-item cut.
             HistoryCountUpdater(owner, firstCount, secondCount, thirdCount, fourthCount, recentList).update()
         }
